The video capture tests leave gaps. The cancelled capture in them never writes anything, so a bridge that uploads whatever it finds after a cancel could go unnoticed. Both requests there carry the same apply code, so an upload filed under an earlier request's code would also pass. The only recordings are fifteen bytes long, which says nothing about a clip of realistic length.

Please cover a cancelled capture that leaves part of a clip behind, make sure an upload carries its own request's apply code, and check that a long clip arrives complete. Keep every existing check.

The success test sends one userVideo request twice from a single string. The first capture is cancelled with a null intent and the second is recorded. The assertion on the number of uploads then shows that the cancelled call sent nothing. That shape is sound, but the inputs are so mild that several wrong bridges would pass it.

The first weakness is the cancelled capture itself. The test passes RESULT_CANCELED without opening the Uri the camera intent names, so there is no content for the bridge to upload by mistake. A bridge that ignores the result code and only checks whether the output holds any bytes would look correct. A camera app can start writing before the user backs out, so the more telling case is a cancelled result with some bytes already at that Uri.

The second weakness is the shared request string. Both calls carry A-100, so the assertion on applyCode cannot tell which request the upload belongs to. If the bridge held on to the first request's parameters, the server would still receive A-100 and the test would pass. Different codes for the cancelled and recorded requests turn the same assertion into a real check.

The third is size. The clip is the text "a recorded clip", which is 15 bytes. Any copy loop moves that in one read, so a loop that stops after its first buffer could go unseen. A clip spanning many ordinary buffers is needed for the byte comparison to mean much.

All of these cases need the same two steps: send a request with a given code, then write bytes to EXTRA_OUTPUT and hand back a result. Today both steps are spelled out in each test, and the writing block already stands twice. Adding two more copies would bury the differences that matter, so I put the steps in two small helpers, send and film. film takes the bytes, the result code and the result intent, which lets a cancelled capture with leftovers read just like a recorded one. It still obtains the camera intent through capture, so the check on the video-capture action applies every time.

I keep the cancelled capture that writes nothing, because it is a case of its own: the output may be empty or may not exist at all. The new cancelled one follows it in the same test instead of getting a separate one. On its own, a check for zero uploads straight after a cancel could run before a mistaken upload has reached the server. With a genuine recording behind it, the test waits for the thumbnail callback and then counts, which is the ordering the present test already relies on.

In the success test the codes become A-098 for the untouched cancel, A-099 for the partial one and A-100 for the recording. Take a bridge that keeps the first request's code: under the present lines it sends A-100 and passes, while under the new ones it sends A-098 and fails the comparison with A-100. Now take a bridge that uploads any non-empty output: today the cancelled call gives it nothing to send, whereas with "half a clip" it sends 11 bytes under A-099, and either the count is no longer one or the first upload carries the wrong code.

The partial text is deliberately shorter than the recorded one, 11 bytes against 15. If the bridge offers the same output Uri for successive captures, the later write covers the earlier one even where opening the stream does not truncate. The byte comparison then speaks about the bridge and not about how the Uri is opened. Bytes from the abandoned capture still fail the test if they are what gets uploaded.

For the long clip I use 300,001 bytes, each equal to its index modulo 251. The odd length means that the last read is a short one for the usual power-of-two buffers. The prime period means that blocks of such sizes do not line up with the pattern, so a dropped, repeated or swapped block shows in assertArrayEquals. With a buffer of 8,192 bytes, a loop that stops after the first read passes today with 15 bytes and would deliver only 8,192 of the 300,001 in the new test. A fixed pattern also keeps any failure repeatable, with no random seed to record.

These bytes are not a playable video, and neither is the existing clip, yet the existing test expects the upload to match its input exactly. So the bridge probably falls back to the recorded file when it cannot compress it. I expect the same for the longer input, but it still has to be checked that no size limit sends it down another path. The long test waits on thumbnailCallBack before it looks at the server, then checks the count, the code and the stored bytes.

The refusal test keeps its meaning: an empty applyCode, a finished recording, the answer with code 1, and no upload on the server. Only its setup goes through the helpers, with the same text, RESULT_OK and an empty Intent. I leave the permission grant and PageRig.start in each test, since they are two short lines and the page is opened explicitly there.

A few comments have to follow. The remark about one request being sent twice stops being true, as does the one that speaks of a single cancelled call, and the explanation of EXTRA_OUTPUT belongs with the helper that does the writing. The header should also say that a partial clip from a cancelled capture is not uploaded and that a long clip arrives whole. No import is needed, since the helpers use only types the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Drives the page's userVideo request through PageRig with camera and audio permissions granted.
  * The bridge must start the system video camera, and the test writes a clip to the Uri the camera
- * intent asks for before returning a result. A cancelled capture must upload nothing, while a
- * recorded one must upload exactly once with the apply code and the clip bytes, and the thumbnail
- * callback gets the uploaded file's path. With an empty apply code the page is told of a refusal.
+ * intent asks for before returning a result. A cancelled capture must upload nothing, even when it
+ * leaves part of a clip behind. A recorded one must upload exactly once with its own request's
+ * apply code and all the clip bytes, however long the clip, and the thumbnail callback gets the
+ * uploaded file's path. With an empty apply code the page is told of a refusal.
  */
 package com.dratetro.DigitalTrust.bean;
 
@@ -52,32 +53,44 @@
         return started;
     }
 
+    private void send(String token, String applyCode) throws Exception {
+        rig.call(request("userVideo", "", "uploadVideo", rig.server().pageUrls().get("uploadVideo"),
+                "token", token, "applyCode", applyCode));
+    }
+
+    private void film(byte[] clip, int resultCode, Intent result) throws Exception {
+        Intent camera = capture().intent;
+        // The clip is written through the Uri the camera intent names as EXTRA_OUTPUT; the result
+        // intent carries no clip, so this is where the recording is read from.
+        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(clip);
+        }
+        shadowOf(rig.activity()).receiveResult(camera, resultCode, result);
+    }
+
     @Test
     public void recordedClipIsUploadedAndACancelledOneIsNot() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         rig = PageRig.start();
-        // The upload URL comes from the test server's page URLs and the token from a new account
-        // there; the same request is sent twice below.
-        String json = request("userVideo", "", "uploadVideo", rig.server().pageUrls().get("uploadVideo"),
-                "token", rig.server().addAccount("zhangsan", "", false), "applyCode", "A-100");
+        // The requests below share the token of one new account on the test server, but each has
+        // an apply code of its own.
+        String token = rig.server().addAccount("zhangsan", "", false);
 
-        rig.call(json);
+        send(token, "A-098");
         // A cancelled capture comes back with no intent.
         shadowOf(rig.activity()).receiveResult(capture().intent, Activity.RESULT_CANCELED, null);
 
-        rig.call(json);
-        Intent camera = capture().intent;
+        // A cancelled capture can also leave part of a clip behind.
+        send(token, "A-099");
+        film("half a clip".getBytes(), Activity.RESULT_CANCELED, null);
+
         byte[] clip = "a recorded clip".getBytes();
-        // The clip is written through the Uri the camera intent names as EXTRA_OUTPUT; the result
-        // intent below is empty, so this is where the recording is read from.
-        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(clip);
-        }
-        shadowOf(rig.activity()).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        send(token, "A-100");
+        film(clip, Activity.RESULT_OK, new Intent());
 
         JsonObject shown = rig.answer("thumbnailCallBack").getAsJsonObject("data");
         assertEquals("1", shown.get("isVideo").getAsString());
-        // Exactly one upload shows that the cancelled call uploaded nothing.
+        // Exactly one upload shows that neither cancelled call uploaded anything.
         assertEquals(1, rig.server().uploads().size());
         JsonObject upload = rig.server().uploads().get(0);
         assertEquals("A-100", upload.get("applyCode").getAsString());
@@ -91,13 +104,8 @@
     public void refusedUploadIsReportedToThePage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         rig = PageRig.start();
-        rig.call(request("userVideo", "", "uploadVideo", rig.server().pageUrls().get("uploadVideo"),
-                "token", rig.server().addAccount("zhangsan", "", false), "applyCode", ""));
-        Intent camera = capture().intent;
-        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write("a recorded clip".getBytes());
-        }
-        shadowOf(rig.activity()).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        send(rig.server().addAccount("zhangsan", "", false), "");
+        film("a recorded clip".getBytes(), Activity.RESULT_OK, new Intent());
 
         JsonObject refused = rig.answer("thumbnailCallBack");
         assertEquals("1", refused.get("code").getAsString());
@@ -105,4 +113,24 @@
         // No upload reaches the server.
         assertEquals(0, rig.server().uploads().size());
     }
+
+    @Test
+    public void longClipIsUploadedWhole() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        rig = PageRig.start();
+        // Many buffers long, with a period that does not line up with the usual buffer sizes, so
+        // that a lost, repeated or swapped block shows.
+        byte[] clip = new byte[300_001];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i % 251);
+        }
+        send(rig.server().addAccount("zhangsan", "", false), "A-101");
+        film(clip, Activity.RESULT_OK, new Intent());
+
+        rig.answer("thumbnailCallBack");
+        assertEquals(1, rig.server().uploads().size());
+        JsonObject upload = rig.server().uploads().get(0);
+        assertEquals("A-101", upload.get("applyCode").getAsString());
+        assertArrayEquals(clip, rig.server().file(upload.getAsJsonObject("reply").get("fileId").getAsString()));
+    }
 }
